When a learner picks a wrong quiz answer and then taps that same row again, it is marked exactly as before, so nothing visibly happens and the tap seems lost. Give every wrong choice a brief motion cue. Right answers should look as they do now.

markAnswer shows its verdict only through static styling: a text appearance, a background chosen by isRight, and the selected state. That works the first time, because the row changes from one look to another. The gap is the repeat. With selected 1 and isRight false, the second row gets the wrong style and the wrong background. A second call with the same two values assigns the same style and background, so the final look is identical and the learner cannot tell whether the tap registered. Rows probably stay tappable after a wrong choice, which makes this an ordinary sequence.

Motion suits this better than another colour, since a movement can be replayed while a style that is already applied has nothing left to change. I want a short sideways shake of the chosen row, started right after the row is marked as selected and only when isRight is false. Translation is the right property because it leaves the layout and the neighbouring rows alone. The file already animates with ObjectAnimator, so no import is needed. A separate private method keeps the marking code readable, and the presenter's call to markAnswer stays the same.

The swing should be defined in dp so that it looks alike across screens. At density 2 the offset is 16 pixels, and the row passes through 0, -16, 16, -8, 8 and back to 0 over 400 ms. With selected 1 and isRight false, the first call now styles the row and shakes it, and an identical second call shakes it again. With isRight true no animator starts, so that path keeps its present look.

The sequence ends at 0, so a row is not left displaced once its shake finishes. If a second shake overlaps the first, both still finish at 0; the taps are probably spaced widely enough that this seldom happens. I create a new animator for each call because the target row differs between calls. A test should pin down that a wrong mark starts a translation that settles at 0, that repeating it starts another, and that a right mark leaves translationX untouched.

@@ -197,6 +197,19 @@
     }
 
     /**
+     * Shakes an answer row sideways once and brings it back to its resting position. Only the
+     * horizontal translation is animated, so the row keeps its style and its place in the layout.
+     */
+    private void shakeAnswer(View answer) {
+        // 8dp in pixels, so the swing looks alike on every screen density.
+        final float offset = 8 * answer.getResources().getDisplayMetrics().density;
+        final ObjectAnimator shakeAnimator =
+            ObjectAnimator.ofFloat(answer, "translationX", 0, -offset, offset, -offset / 2, offset / 2, 0);
+        shakeAnimator.setDuration(400);
+        shakeAnimator.start();
+    }
+
+    /**
      * Returns every row to the default style, unselected and with the default background. The word
      * lookup is reattached after each restyle, as the other styling paths do.
      */
@@ -221,6 +234,11 @@
                 isRight ? R.style.ListenNewsAnswerItemRightStyle : R.style.ListenNewsAnswerItemWrongStyle);
             child.setBackgroundResource(isRight ? R.drawable.bg_listen_news_answer_right_item : R.drawable.bg_listen_news_answer_wrong_item);
             child.setSelected(true);
+            // Choosing the same wrong row again leaves its style unchanged, so the shake is what
+            // shows that the tap was taken.
+            if (!isRight) {
+                shakeAnswer(child);
+            }
 
             WordSearchingHelper.attach(child);
 
